The answer-complete screen can only share the camp link to a WeChat chat (`shareType` 0) or to Moments (`shareType` 1). Any other value logs the share event and then does nothing, so learners who want to send the link by mail, SMS or another messenger have no way to do it from here.

Please let `shareType` 2 open the system share sheet with the camp title, description and link as plain text. The two WeChat targets must keep what they send today, and values other than 0, 1 and 2 should still share nothing.

`share(shareType: Int)` sends the `app_e_openclass_share` event and then switches on `shareType`. Branch 0 calls `ShareUtils.shareToWechat` and branch 1 calls `ShareUtils.shareToWechatMoments`. The `when` has no other branch, so any further value is counted as a share although nothing reaches the user. The need is a third target that does not depend on WeChat, and the `when` is the natural place for it because the target is already chosen there by number.

I use the value 2 because it is the next free number after 0 and 1. An `else` branch that opens the share sheet would be shorter, but it would give a visible effect to every unexpected value, and the comment on `share` records that such values share nothing. An explicit branch keeps that rule for 3, -1 and the rest. I keep bare numbers in the `when`, since the existing branches are written that way.

For the target itself I choose `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. This needs only the Android framework and one new import. Copying the link to the clipboard would be another option, but it would need a confirmation text that I would have to add as a string resource, and the user would still have to switch apps and paste. The chooser takes `null` as its title, so the system supplies its own heading and no new text is needed. The title goes into `EXTRA_SUBJECT` for mail apps. `EXTRA_TEXT` holds title, description and link on separate lines, because many messengers probably ignore the subject.

Both WeChat branches build the same link expression inline, and a third copy would make it easy for the targets to drift apart. I therefore compute the link once, before the `when`, as `campLink` and pass it to all three. The expression stays character for character the same, including `?from=singlemessage`. That parameter does not describe the share sheet well, but Moments already sends it too, and the server probably reads it. Inventing a new value for it would need agreement with whoever evaluates it.

Take a `pageIndex` of 12. With `shareType` 0, the present lines pass `UrlConfig.classHost` followed by `/literature/camp/12?from=singlemessage` to `shareToWechat`, and the new lines pass the identical string. With `shareType` 2, the present lines send the event and return without any visible effect. The new lines send the same event and then open the chooser, with a text whose last line is that same link. With `shareType` 5, the event is sent and nothing is shared, both before and after.

The outcome toasts need some thought. `ShareListener` is a `DxyShareListener` and only hears from the WeChat calls it is passed to. The chooser is started with plain `startActivity` and gives no result back, so a success toast for it would be a guess. I show none and say so in the comment on the new helper. A device without any app for plain text is covered as well, because the chooser then shows its own empty message instead of throwing. If `mPresenter` is null, the link contains the word `null`, exactly as the WeChat links already do, and I leave that alone.

Three comments would become false and have to follow. The file header names only the two WeChat destinations and says that each outcome becomes a toast. The comment on `shareListener` speaks of both share targets, and the comment on `share` names only 0 and 1. `LiteratureClassActivity` and `LiteratureClockInActivity` open this screen through `start`, which does not change. The success page has to send 2 before users see the option, and it still has to be checked that the JS handler passes the number through unfiltered.

A test should call `share(2)` and check that the started intent is a chooser around an `ACTION_SEND` intent of type `text/plain`, whose text ends with the camp link. It should also pin down that 0 and 1 hand the unchanged link and `shareListener` to `ShareUtils`, and that a value such as 5 starts no activity.

@@ -4,11 +4,13 @@
  * presenter, configures the WebView exactly as the answering screen does, installs a bridge with
  * LiteratureClockInResultJsHandler, and calls loadData. No URL is loaded in onCreate; the page
  * appears only when the presenter calls detachView. share() logs an event and sends a camp link to
- * a WeChat chat or to Moments. ShareListener reports each outcome as a toast.
+ * a WeChat chat, to Moments or to the system share sheet. ShareListener reports the outcome of the
+ * two WeChat targets as a toast.
  */
 package cn.sylatec.idxyer.openclass.biz.literature.clazz
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,7 +51,7 @@
     }
 
     /**
-     * One listener instance serves both share targets.
+     * One listener instance serves both WeChat share targets. The system share sheet does not use it.
      */
     private val shareListener: DxyShareListener = ShareListener()
     private inner class ShareListener : DxyShareListener {
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The event is sent before the switch, so it is logged even for a shareType other than 0 or 1,
-     * which shares nothing.
+     * shareType 0 is a WeChat chat, 1 is Moments and 2 is the system share sheet.
+     * The event is sent before the switch, so it is logged even for any other shareType, which
+     * shares nothing.
      */
     override fun share(shareType: Int) {
         PageEvent.newBuilder("app_e_openclass_share", "app_p_openclass_audio_answer_complete")
@@ -126,28 +129,45 @@
                 Pair("classType", 7),
                 Pair("AudioId", mPresenter?.hourDetail?.courseHourId.toString())
             )).send()
+        // Every target gets the same link, including from=singlemessage.
+        val campLink = UrlConfig.classHost + "/literature/camp/" + mPresenter?.pageIndex +
+                "?from=singlemessage"
         when(shareType){
             0 -> {
                 ShareUtils.shareToWechat(this, null,
                     getString(R.string.share_title_literature),
                     getString(R.string.text_open_class_live_share_desc),
-                    UrlConfig.classHost + "/literature/camp/" + mPresenter?.pageIndex +
-                    "?from=singlemessage",
+                    campLink,
                     shareListener
                 )
             }
             1 -> {
-                // Moments sharing uses the same title, description and link as the chat share,
-                // including from=singlemessage.
                 ShareUtils.shareToWechatMoments(this, null,
                     getString(R.string.share_title_literature),
                     getString(R.string.text_open_class_live_share_desc),
-                    UrlConfig.classHost + "/literature/camp/" + mPresenter?.pageIndex +
-                    "?from=singlemessage",
+                    campLink,
                     shareListener
                 )
             }
+            2 -> {
+                shareToSystem(campLink)
+            }
         }
+    }
+
+    /**
+     * Offers the camp link as plain text to any installed app. The chooser reports no result, so
+     * no outcome toast is shown here.
+     */
+    private fun shareToSystem(link: String) {
+        val shareTitle = getString(R.string.share_title_literature)
+        val shareDesc = getString(R.string.text_open_class_live_share_desc)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareDesc\n$link")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
